The thread-section tests only read the variable x at the position reached over the thread's first edge, and only for one call. Nothing checks how values travel along a longer thread automaton: a constant assignment before a call, a returned value kept for a later call, or an assignment between two calls. No test has a branch that dies off while another goes on, or a one-call chain reaching its end. The same call-then-return chain is also written out in every test. These paths need coverage before the parser logic is touched again.

Each test in this class builds its own specification and mappers. The thread-section tests then drive `ThreadAutomatons` with a required call and return of r.n. Afterwards they ask `xAfterFirstEdge` for the value of x in every state mapped to the position reached over the start state's first edge. That helper takes the thread's start and `getEdges().get(0)`, then hands the edge to `xAfter`. So every value check in these tests except the cycle test's is about the edge that leaves the start state.

That is the weak spot. The hard part of the checker is carrying variable states from one position to the next, across internal moves and across separate parser rounds. The tests mostly look one step deep. `threadSectionKeepsItsStatesAcrossParserRounds` makes two calls, but it reads values only after the first edge. The cycle test reads after s1's edge, but it builds that path by hand for its own shape. An error that lost the assignment before a call, reset x between rounds, or applied a later assignment too early would pass everything here.

First I need a way to name edges further along the chain. `chain(...)` builds one state per element, so following the first edge of each state gives start, s1, s2 and then fin. I add a small helper that walks `index` first edges from the start and returns the edge leaving the state it reaches. `xAfterFirstEdge` then becomes `xAfter(chainEdge(0))`. That is exactly the edge it used before, so its existing checks keep their meaning.

The walk always follows `get(0)`. Tests that add extra edges with `getEdges().add(...)` append them at the end, so the chain edges stay at index 0. The cycle test appends its second route to s1 and its null edge back to start, and neither changes what index 0 points to. The new branch test does the same.

Second, every thread test but `threadSectionKeepsItsStatesAcrossParserRounds` writes `.processEventRequiredCall(call("r.n"), 0).processEventRequiredReturn(ret("r.n"), 0)`. The new tests make two or three such rounds each. A helper that calls r.n on thread 0 and returns what its return gives back keeps the tests short. I use it in the existing places where the chain is written exactly that way: the assignment test, the plain call test, the end-state test and the cycle test. The checks after those calls stay as they are. I leave `threadSectionKeepsItsStatesAcrossParserRounds` alone on purpose. It passes different thread arguments, 1 and then 2, and the helper always passes 0. The point of that test is exactly that difference.

Now the new cases. The first is a constant assignment before a call: `chain(x <- B, r.n)`. The cycle test already shows that an assignment edge is followed on the way to r.n, because the route over `x <- B` ends up at s1. Here the assignment is the only route. Today the best I could check is `xAfterFirstEdge`, the assignment edge itself, and it is not clear that moving over an internal edge records a mapping for its own position. With the new helper I check the edge after s1. After one r.n round, `xAfter(chainEdge(1))` must be exactly {"B"}. If the assignment were skipped it would be {"A"}, and if both routes leaked in it would be {"A", "B"}.

The second case makes the call's result live on: `chain(x <- r.n, r.n)`. The existing assignment test already pins that r.n's reaction returns B, so after the first round `xAfterFirstEdge` is {"B"}. The new part is the second round. The plain r.n must start from the state where x is B, so `xAfter(chainEdge(1))` must be {"B"} and the layer must have no error. This is the same kind of carrying over between rounds that the parser-round test guards for positions, but here it is for variable values.

The third case puts an assignment between two calls: `chain(r.n, x <- B, r.n)`. After the first round, x after the first edge is {"A"}, because the assignment must not be taken early. After the second round it must still be {"A"} there, and the edge out of s2, the final r.n, must show {"B"}. As worked values: the old helpers can only answer {"A"} for the first edge. The new lines also answer {"B"} for `chainEdge(2)`, and that value only appears if the assignment was applied in the second round and not the first.

The fourth case is a branch that dies. It uses `chain(r.n, r.n)` with a shortcut `start -r.n-> fin` added. After the first r.n there are two positions, s1 over the chain edge and fin over the shortcut. The second r.n can only go on from s1, so it must not be an error even though one branch has nothing left. After that round every position is at fin, so `isEndState` must be true. A third r.n is then forbidden. From the existing forbidden-call test I expect the same layer back, with the error set and the message "Implementation violates specification - no possible automaton move found". That existing test covers a provided-call layer. For a thread section I assume the same behaviour, since both go through `processEventRequiredCall`.

The fifth case is the plainest end: `chain(r.n)`. Before any event the section is not ended, because the start state has only an r.n edge. After one round the helper's result must be the same section layer, which matches how the existing end-state test keeps using `section` after its return. `isEndState` must then be true and no error set. The existing end-state test reaches fin over a trailing null edge only, so this case pins the simpler path where the call lands on fin directly.

For the thread tests I deliberately do not compare `xAfter` sets across positions that several rounds can reach. `DEBUG_getAssociatedMappings` may keep mappings from earlier rounds, and a test that relied on either answer there would be guessing. Each value check in the new tests reads an edge that only one round can cross. The branch test asserts only errors and the end state, not values, for the same reason.

Nothing outside the class changes. The helpers are private, the earlier tests keep every assertion, and no import is needed because `Edge`, `State`, `ConstantRef` and the resolved node types are already imported. The header comment still describes what the class does. What these tests pin down is that values move forward along a chain one step per parser round, that assignments are applied exactly when the path crosses them, and that a branch that stops does not take the live one down with it.

@@ -48,9 +48,25 @@
 		return ThreadAutomatons.createThreadAutomatonForThreadSection(spec, varMap, statesMap, null, 0, call("t"));
 	}
 
+	/** Calls r.n on thread 0 from the layer and returns the layer its return gives back. */
+	private ThreadAutomatons callAndReturnRN(ThreadAutomatons layer) {
+		return layer.processEventRequiredCall(call("r.n"), 0).processEventRequiredReturn(ret("r.n"), 0);
+	}
+
 	/** The value of x in every state mapped to the automaton state that took the thread's first edge. */
 	private Set<String> xAfterFirstEdge() {
-		return xAfter(spec.getThreads().get("t").getStart().getEdges().get(0));
+		return xAfter(chainEdge(0));
+	}
+
+	/**
+	 * The edge leaving the index-th state along the first edges of thread t's chain, counting the
+	 * start as 0. Edges added later are appended, so they never shift this walk.
+	 */
+	private Edge chainEdge(int index) {
+		State state = spec.getThreads().get("t").getStart();
+		for (int i = 0; i < index; i++)
+			state = state.getEdges().get(0).getTarget();
+		return state.getEdges().get(0);
 	}
 
 	/** The value of x in every state mapped to the automaton state that took the thread's edge. */
@@ -128,16 +144,60 @@
 	@Test
 	void requiredCallAssignedToVariableStoresReturnedValue() {
 		// r.n's reaction returns B, so the assignment must leave x at B.
-		threadSection(new TBPResolvedAssignment("x", new TBPResolvedValue(new TBPResolvedEmit(RN))))
-			.processEventRequiredCall(call("r.n"), 0).processEventRequiredReturn(ret("r.n"), 0);
+		callAndReturnRN(threadSection(new TBPResolvedAssignment("x", new TBPResolvedValue(new TBPResolvedEmit(RN)))));
 		assertEquals(Set.of("B"), xAfterFirstEdge());
 	}
 
 	@Test
 	void plainRequiredCallLeavesVariables() {
-		threadSection(new TBPResolvedEmit(RN))
-			.processEventRequiredCall(call("r.n"), 0).processEventRequiredReturn(ret("r.n"), 0);
-		assertEquals(Set.of("A"), xAfterFirstEdge());
+		callAndReturnRN(threadSection(new TBPResolvedEmit(RN)));
+		assertEquals(Set.of("A"), xAfterFirstEdge());
+	}
+
+	@Test
+	void constantAssignmentBeforeRequiredCallReachesTheCall() {
+		// start -(x <- B)-> s1 -r.n-> fin: the assignment is taken on the way to r.n, so the
+		// position after r.n must see x at B only.
+		callAndReturnRN(threadSection(new TBPResolvedAssignment("x", new TBPResolvedValue(new ConstantRef("B"))),
+			new TBPResolvedEmit(RN)));
+		assertEquals(Set.of("B"), xAfter(chainEdge(1)));
+	}
+
+	@Test
+	void returnedValueIsKeptForLaterRequiredCalls() {
+		// x <- r.n, then a plain r.n: the second call must start from the B the first one stored.
+		ThreadAutomatons section = threadSection(new TBPResolvedAssignment("x", new TBPResolvedValue(new TBPResolvedEmit(RN))),
+			new TBPResolvedEmit(RN));
+		ThreadAutomatons returned = callAndReturnRN(section);
+		assertEquals(Set.of("B"), xAfterFirstEdge());
+
+		callAndReturnRN(returned);
+		assertFalse(returned.getError());
+		assertEquals(Set.of("B"), xAfter(chainEdge(1)));
+	}
+
+	@Test
+	void assignmentBetweenCallsAppliesOnlyToTheLaterOne() {
+		// r.n, then x <- B, then r.n: x is still A after the first call and B after the second.
+		ThreadAutomatons section = threadSection(new TBPResolvedEmit(RN),
+			new TBPResolvedAssignment("x", new TBPResolvedValue(new ConstantRef("B"))), new TBPResolvedEmit(RN));
+		ThreadAutomatons returned = callAndReturnRN(section);
+		assertEquals(Set.of("A"), xAfterFirstEdge());
+
+		callAndReturnRN(returned);
+		assertFalse(returned.getError());
+		assertEquals(Set.of("A"), xAfterFirstEdge());
+		assertEquals(Set.of("B"), xAfter(chainEdge(2)));
+	}
+
+	@Test
+	void singleCallSectionEndsAfterItsReturn() {
+		// start -r.n-> fin: the return gives back the section, which now stands at fin.
+		ThreadAutomatons section = threadSection(new TBPResolvedEmit(RN));
+		assertFalse(section.isEndState());
+		assertSame(section, callAndReturnRN(section));
+		assertTrue(section.isEndState());
+		assertFalse(section.getError());
 	}
 
 	@Test
@@ -146,12 +206,33 @@
 		// call afterwards sets the error and ends that.
 		ThreadAutomatons section = threadSection(new TBPResolvedEmit(RN), new TBPResolvedImperativeNull());
 		assertFalse(section.isEndState());
-		section.processEventRequiredCall(call("r.n"), 0).processEventRequiredReturn(ret("r.n"), 0);
+		callAndReturnRN(section);
 		assertTrue(section.isEndState());
 
 		section.processEventRequiredCall(call("r.other"), 0);
 		assertTrue(section.getError());
 		assertFalse(section.isEndState());
+	}
+
+	@Test
+	void branchThatEndsEarlyDoesNotBlockTheOther() {
+		// start -r.n-> s1 -r.n-> fin, plus a shortcut start -r.n-> fin. After the first r.n the
+		// shortcut has nothing left to take, so the second r.n must go on from s1 alone.
+		ThreadAutomatons section = threadSection(new TBPResolvedEmit(RN), new TBPResolvedEmit(RN));
+		State start = spec.getThreads().get("t").getStart();
+		State fin = chainEdge(1).getTarget();
+		start.getEdges().add(new Edge(fin, new TBPResolvedEmit(RN)));
+
+		ThreadAutomatons returned = callAndReturnRN(section);
+		assertFalse(returned.getError());
+		returned = callAndReturnRN(returned);
+		assertFalse(returned.getError());
+		assertTrue(returned.isEndState());
+
+		// Every path now stands at fin, so a third r.n is forbidden.
+		assertSame(returned, returned.processEventRequiredCall(call("r.n"), 0));
+		assertTrue(returned.getError());
+		assertEquals("Implementation violates specification - no possible automaton move found", returned.getErrorString());
 	}
 
 	/**
@@ -169,7 +250,7 @@
 		start.getEdges().add(new Edge(s1, new TBPResolvedAssignment("x", new TBPResolvedValue(new ConstantRef("B")))));
 		s1.getEdges().add(new Edge(start, new TBPResolvedImperativeNull()));
 
-		section.processEventRequiredCall(call("r.n"), 0).processEventRequiredReturn(ret("r.n"), 0);
+		callAndReturnRN(section);
 		assertFalse(section.getError());
 		// Positions after the r.n edge must keep both paths: x stays A over the null edge and
 		// becomes B over the assignment.
